The notification dialog tells its caller when the action button is pressed, but a tap on the close button is silent. Callers cannot tell "closed by the user" apart from "never shown", for example to stop re-prompting. Callers should be able to learn of close-button dismissals too.

Today the dialog keeps a single `clickListener`. The action button calls it and then dismisses. The close button, `notification_dialog_close`, is wired to a bare `v -> dismiss()`, so nothing outside the fragment learns that the user turned the offer down. Every notification that builds this dialog only sets the click listener, so none of them can react to a refusal today. The only thing they could do is track dismissal in some other way that would also fire after the action.

I want a second, optional listener for the close button, set by the caller the same way as the click listener. I reuse `OnDialogClickListener` rather than inventing a new interface. It already has the no-argument `onClick()` that a close callback needs, and the fragment already uses it that way. Overriding `onDismiss` would be the other obvious route, but it fires after the action button too. It would also fire after back presses and config teardown, so it cannot tell "closed" apart from "acted". Putting the hook on the close button's own listener keeps the meaning narrow and matches how the action button is handled.

The order mirrors the action button: the close listener runs first and `dismiss()` always follows, even with no listener set. That way a null close listener behaves exactly like today. Like the click listener, it is a plain field set by the caller and not stored in the arguments, so it has to be set before the dialog is shown. It is not restored after recreation. Back presses and outside touches still bypass it, since only the close button calls it. A test should check three things: a close tap with only a click listener set dismisses without calling anything, a close tap with a close listener calls it exactly once before dismissing, and an action tap never calls the close listener.

Take a caller that sets only the click listener, as every current one does. A close tap dismisses both before and after, and nothing else runs. If the caller also sets a close listener, a close tap now calls that listener's `onClick()` once and then dismisses. An action tap still calls only the click listener.

@@ -21,6 +21,10 @@
  */
 public class BgStyleDialogFragment extends BaseDialogFragment {
     private OnDialogClickListener clickListener;
+    /**
+     * Called when the close button is pressed; the action button never calls it.
+     */
+    private OnDialogClickListener closeListener;
     private View customView;
     /**
      * Null params are replaced when the view is added in onCreateView.
@@ -29,6 +33,11 @@
 
     public void setClickListener(OnDialogClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /** Like the click listener, set it before the dialog is shown; null just dismisses. */
+    public void setCloseListener(OnDialogClickListener listener) {
+        this.closeListener = listener;
     }
 
     /** The view shown in the top band; null params centre it in the band. */
@@ -85,7 +94,13 @@
             // The listener runs before dismiss, and dismiss runs even with no listener set.
             dismiss();
         });
-        view.findViewById(R.id.notification_dialog_close).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.notification_dialog_close).setOnClickListener(v -> {
+            // As with the action button, the listener runs before dismiss.
+            if (closeListener != null) {
+                closeListener.onClick();
+            }
+            dismiss();
+        });
         return view;
     }
 
